The main timer repeats the same small steps in several places. Queuing the next tick, queuing the next battery and disk check, and holding off the next record session for the retry period are each spelled out more than once. Each copy carries its own "only while running" or "only if a session runs" guard. The low battery cancel also reads the listener differently from every other notification. Please fold these repeats so each rule lives in one place, without changing when events fire, what they report, or how the timer and sessions behave.

Right now the timer handles each rule at every call site. `StartTimer` queues the first tick and the first battery and disk check with two literal `sHandler.sendEmptyMessageDelayed` calls. `Tick` queues the next tick with the same call under `if (sRunning)`. `CheckDiskBatteryStatus` queues the next status check with the second call, also under `if (sRunning)`. The interval constants are written out each time. If someone changes how a tick or a check is scheduled, they have to find and change two places per message and keep the running guard in step by hand.

The same happens with the hold-off. `StopRecordSession` and `StartRecordSession` each compute `sNextSessionCycle = sTimerCycle + CHECK_DISK_BATTERY_STATUS_SECONDS`. Both mean the same thing: try the next session no sooner than the retry period from now. Ending a session is guarded by `if (sRecordSession)` in `Stop` and again in `StopRecordSession`. In `Tick` the condition already includes `sRecordSession`. So every caller of `EndRecordSession` repeats a check that belongs to the method itself.

The low battery branch of `StartRecordSession` reads `Shared.gTimerEvent` twice, once to test it and once to call `RecordSessionCancel`. Every other notification in the class copies the field into a local `event` first and uses that. The branch is not wrong, but it is the one spot that breaks the pattern.

I plan to add two private scheduling helpers, `ScheduleTick` and `ScheduleDiskBatteryStatus`. Each one posts its message only while `sRunning` is true. I also want a private `HoldOffNextSession` that sets `sNextSessionCycle`. `EndRecordSession` will return early when no session runs, so callers can just call it. Keeping the running check inside the scheduling helpers is safe for every caller. `StartTimer` sets `sRunning = true` before it schedules. `Tick` and `CheckDiskBatteryStatus` already test `sRunning` right before posting. Since `sRunning` only becomes true after `sHandler` has been created, the helpers never touch a null handler.

I considered a different approach: a single notify helper for all the `TimerStarted`, `TimerStopped`, `RecordSessionStarted` and `RecordSessionEnded` calls, since they all pass `sTimerCycle`. Without lambdas this would need an anonymous class per call. That would make the code longer, not shorter, so I am leaving those notifications as they are. I also considered simplifying the session branch in `Tick` by ending first and then letting the `!sRecordSession` arm start. That would stop working, because after a session ends `sNextSessionCycle` is usually in the past only by accident. The gap-free restart relies on the explicit `EndRecordSession(); StartRecordSession();` pair, so that stays.

For the low battery branch, I will declare a block-local `event` inside the `if`, read once, and use it for the cancel. The later `MainTimerEvent event` declaration in the same method comes after that block closes, so the two scopes do not overlap and the code still compiles. I deliberately avoid reading the listener once at the top of `StartRecordSession`. The storage check calls into `FileManager`, and that probably reports "low storage" through the same listener. A single early read would also shift the timing of the `RecordSessionStarted` lookup. Keeping each read where it is now leaves that behaviour exactly as it is.

Now the edge cases. Take a call to `Stop` while running with a session open at cycle 42. Today it sets `sRunning = false`, sees `sRecordSession`, calls `EndRecordSession` so `RecordSessionEnded(42)` fires, then fires `TimerStopped(42)`. Afterwards it calls `EndRecordSession` unconditionally. That method sees the flag set and does the same work, so the events and their order do not change. When no session is open, the old guard skipped the call, and the new early return in `EndRecordSession` skips the flag write and the event in the same way.

Now `StopRecordSession` at cycle 100 with no session running. Today it skips the end and sets `sNextSessionCycle` to 130. Afterwards `EndRecordSession` returns at once and `HoldOffNextSession` sets 130 as well. With a session running it ends the session, fires `RecordSessionEnded(100)`, and still sets 130, which matches today. In `StartRecordSession`, the first statement still sets the hold-off before the `gAppStatus` check. So a failed start at cycle 60 still leaves the next try at cycle 90, and the existing comment still holds.

There is one more case in `Tick`: a listener calls `Stop` from inside `TimerElapsed` or a session event. Today the early `if (!sRunning) return;` or the trailing `if (sRunning)` prevents another tick. `ScheduleTick` does the same check, so nothing is re-posted, and I keep the comment about listeners above the call. If `Stop` runs during `CheckDiskBatteryStatusTimer`, `ScheduleDiskBatteryStatus` likewise posts nothing. The message codes and the intervals, one second and thirty seconds, stay exactly as before.

A test for this should run on a test looper. It should pin down the following: `StartTimer` queues exactly one tick after one second and one status check after thirty seconds. A listener that stops the timer during a tick leaves no pending messages. `Stop` with and without an open session fires `RecordSessionEnded` only in the first case, followed by `TimerStopped` with the same cycle. `StopRecordSession` followed by ticks starts nothing until thirty cycles later. A low battery status fires `RecordSessionCancel` with `AppConstants.REASON_LOW_BATTERY` once, and does not fire it when no listener is set. The callers that stop the timer, start it, stop a session, or assign `Shared.gTimerEvent` keep working unchanged, because no public name or signature changes.

@@ -54,8 +54,8 @@
 		if (event != null)
 			event.TimerStarted(sTimerCycle);
 
-		sHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, TIMER_INTERVAL_MS);
-		sHandler.sendEmptyMessageDelayed(Shared.MESSAGE_BATTERY_DISK_STATUS, CHECK_DISK_BATTERY_STATUS_SECONDS * 1000);
+		ScheduleTick();
+		ScheduleDiskBatteryStatus();
 	}
 
 	/**
@@ -69,8 +69,7 @@
 			return;
 		sRunning = false;
 
-		if (sRecordSession)
-			EndRecordSession();
+		EndRecordSession();
 
 		MainTimerEvent event = Shared.gTimerEvent;
 		if (event != null)
@@ -83,9 +82,8 @@
 	 */
 	public static void StopRecordSession()
 	{
-		if (sRecordSession)
-			EndRecordSession();
-		sNextSessionCycle = sTimerCycle + CHECK_DISK_BATTERY_STATUS_SECONDS;
+		EndRecordSession();
+		HoldOffNextSession();
 	}
 
 	private static void Tick()
@@ -108,8 +106,7 @@
 			StartRecordSession();
 
 		// A listener may have stopped the timer during this tick.
-		if (sRunning)
-			sHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, TIMER_INTERVAL_MS);
+		ScheduleTick();
 	}
 
 	private static void CheckDiskBatteryStatus()
@@ -118,8 +115,7 @@
 		if (event != null)
 			event.CheckDiskBatteryStatusTimer();
 
-		if (sRunning)
-			sHandler.sendEmptyMessageDelayed(Shared.MESSAGE_BATTERY_DISK_STATUS, CHECK_DISK_BATTERY_STATUS_SECONDS * 1000);
+		ScheduleDiskBatteryStatus();
 	}
 
 	/**
@@ -130,14 +126,15 @@
 	private static void StartRecordSession()
 	{
 		// Only read while no session runs, that is when this start fails.
-		sNextSessionCycle = sTimerCycle + CHECK_DISK_BATTERY_STATUS_SECONDS;
+		HoldOffNextSession();
 		if (Shared.gAppStatus == null)
 			return;
 
 		if (!Shared.gAppStatus.IsBatteryGoodForRecording())
 		{
-			if (Shared.gTimerEvent != null)
-				Shared.gTimerEvent.RecordSessionCancel(AppConstants.REASON_LOW_BATTERY);
+			MainTimerEvent event = Shared.gTimerEvent;
+			if (event != null)
+				event.RecordSessionCancel(AppConstants.REASON_LOW_BATTERY);
 			return;
 		}
 
@@ -156,13 +153,44 @@
 			event.RecordSessionStarted(sTimerCycle);
 	}
 
+	/**
+	 * Does nothing when no record session runs.
+	 */
 	private static void EndRecordSession()
 	{
+		if (!sRecordSession)
+			return;
 		sRecordSession = false;
 
 		MainTimerEvent event = Shared.gTimerEvent;
 		if (event != null)
 			event.RecordSessionEnded(sTimerCycle);
+	}
+
+	/**
+	 * The next record session is tried no sooner than CHECK_DISK_BATTERY_STATUS_SECONDS from now.
+	 */
+	private static void HoldOffNextSession()
+	{
+		sNextSessionCycle = sTimerCycle + CHECK_DISK_BATTERY_STATUS_SECONDS;
+	}
+
+	/**
+	 * Queues the next tick, only while the timer runs.
+	 */
+	private static void ScheduleTick()
+	{
+		if (sRunning)
+			sHandler.sendEmptyMessageDelayed(MESSAGE_TIMER_TICK, TIMER_INTERVAL_MS);
+	}
+
+	/**
+	 * Queues the next battery and disk check, only while the timer runs.
+	 */
+	private static void ScheduleDiskBatteryStatus()
+	{
+		if (sRunning)
+			sHandler.sendEmptyMessageDelayed(Shared.MESSAGE_BATTERY_DISK_STATUS, CHECK_DISK_BATTERY_STATUS_SECONDS * 1000);
 	}
 
 	/**
